Pulling down on the answer screen reloads only the comments. The answer itself is the copy fetched when the screen opened, so its text, like count and status go stale, and an answer closed in the meantime still looks live with its action bar in place. If the first load failed, pulling down does not try again. Pull-down should bring back the current answer along with the first page of comments, treat an answer that has since been closed the way opening it does, and recover from a failed first load. A failed refresh must leave what is on screen alone.

Today the pull-down handler calls getAnswerComments(true) and nothing else. When the comment page arrives, that path clears the adapter and runs handleAnswer again, so it looks as if the whole screen reloads. The header, however, is rebuilt from the same tAnswer object as before. The only request for the answer is in getAnswer, which afterViews starts once. That is the cause of both gaps: a pull never asks for the answer, and with tAnswer still null the reset path skips its request, as the comment beside the assignment says.

The natural move is to point the pull-down at getAnswer and let it carry on to the comments, because it already knows how to judge a null or non-ENABLED result. It cannot be reused untouched, though. It was written for an empty screen: it switches to the loading view, appends a header without clearing, and on failure hides the bottom bar. I need one question answered in several places, namely whether an answer is already on screen. A stored tAnswer plus a non-zero adapter count says exactly that, and it turns false again by itself once the rows are cleared.

The delicate part is when the new answer takes over. Assigning it to tAnswer as soon as it arrives would leave the old header rows bound to the old object while the buttons work on the new one, and if the comment request then fails, that mismatch stays. Clearing right away would avoid it, but it would go against the existing choice that old rows remain until the new page arrives. So I hold the fetched answer in refreshedAnswer and swap it in inside the comment success path, immediately before the list is cleared. Header, bar and comments then change together.

Take an answer opened with 5 likes that has 9 on the server when the user pulls down. With the present lines only comments are requested, handleAnswer runs on the stored object, and the header is built from 5 again. With the new lines getAnswer fetches the answer with 9, parks it, and requests the first page; when that page arrives, tAnswer becomes the new object and the header is built from 9. If the comment request fails instead, tAnswer and the rows still belong to the answer with 5.

Now take a first load that failed, so tAnswer is null. A pull-down currently ends without any request. With the change it runs getAnswer, finds nothing on screen, shows the loading view and follows the ordinary first-load branch. If an answer that was on screen comes back null or not ENABLED, its rows are cleared and the adapter notified before the empty notice, the toast and the hiding of the bar, which matches what opening such an answer does.

Holding an answer creates one small race. A like or favourite reply can land after the answer was fetched but before the comments arrive, and swapping in the held copy would then undo the toggle on screen. Both toggle callbacks therefore drop the held copy and keep the answer they have just updated; the next pull picks up the rest. Each call to getAnswer also starts by dropping any leftover, so a copy from a refresh whose comments failed cannot surface later.

The error callback needs care as well. It now always ends the refresh spinner, which a pull depends on, and it shows the failure view and hides the bar only when no answer is on screen. The generated subclass calls afterViews and onCommentResult, and neither changes its signature. Whether the list accepts a pull while the failure view is showing probably depends on the layout and the library, so that still has to be checked on a device.

Tests should pin a refresh that changes the like count, a refresh that finds the answer closed, and a retry after a failed first load. They should also cover a failing answer request and a failing comment request, each leaving the rows and the bar as they were, and a like that completes between the two replies and survives the reload.

@@ -108,6 +108,9 @@
 
 	private TAnswer tAnswer;
 
+	// Answer fetched by a pull-down, held back until its first comment page has arrived.
+	private TAnswer refreshedAnswer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,12 +135,12 @@
 
 		adapter = new SimpleModelAdapter(this, answerDetailDataService.getModelFactory());
 		answerListView.setAdapter(adapter);
-		// Pull-down reloads from the first page, and pull-up appends the next page from the
-		// current cursor.
+		// Pull-down fetches the answer again and then its first comment page, and pull-up appends
+		// the next page from the current cursor.
 		answerListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-				getAnswerComments(true);
+				getAnswer();
 			}
 
 			@Override
@@ -151,22 +154,42 @@
 		getAnswer();
 	}
 
+	/**
+	 * True while a loaded answer has rows on screen, which makes the next getAnswer a refresh
+	 * instead of a first load.
+	 */
+	private boolean isAnswerShown() {
+		return tAnswer != null && adapter.getCount() > 0;
+	}
+
 	private void getAnswer() {
-		// The loading state stays until the request resolves to content, an empty notice or a
-		// failure view.
-		dynamicEmptyView.setDynamicView();
+		refreshedAnswer = null;
+		// On a first load the loading state stays until the request resolves to content, an empty
+		// notice or a failure view. A refresh keeps the current rows meanwhile.
+		if (!isAnswerShown()) {
+			dynamicEmptyView.setDynamicView();
+		}
 		questionService.getAnswer(answerId, new Callback<TAnswer>() {
 			@Override
 			public void onComplete(TAnswer result) {
 				//如果回答已关闭(删除)
 				if (result == null || result.getContent().getStatus() != TStatus.ENABLED) {
 					// A missing answer and one whose status is anything but ENABLED are handled
-					// alike: the list stays empty and the bottom bar is hidden, so none of the
+					// alike: the list is left empty and the bottom bar is hidden, so none of the
 					// actions can be reached.
+					if (isAnswerShown()) {
+						adapter.clearList();
+						adapter.notifyDataSetChanged();
+					}
 					dynamicEmptyView.setEmptyQuietView();
 					ToastUtils.show(QaAnswerActivity.this, R.string.notify_answer_deleted);
 					answerListView.onRefreshComplete();
 					bottombarView.setVisibility(View.GONE);
+				} else if (isAnswerShown()) {
+					// The old answer stays in use until the comments arrive, so the header and
+					// the bottom bar never show different answers.
+					refreshedAnswer = result;
+					getAnswerComments(true);
 				} else {
 					// tAnswer must be set before handleAnswer and getAnswerComments run, since
 					// both read it, and a reset in getAnswerComments skips its request while
@@ -181,8 +204,12 @@
 			@Override
 			public void onError(AppException ex) {
 				super.onError(ex);
-				dynamicEmptyView.setFaidedQuietView();
-				bottombarView.setVisibility(View.GONE);
+				// A failed refresh leaves the answer on screen usable.
+				if (!isAnswerShown()) {
+					dynamicEmptyView.setFaidedQuietView();
+					bottombarView.setVisibility(View.GONE);
+				}
+				answerListView.onRefreshComplete();
 			}
 		});
 	}
@@ -233,6 +260,10 @@
 				// Clearing waits until the new page arrives, so a failed reload leaves the old
 				// rows on screen.
 				if (blResetRefresh) {
+					if (refreshedAnswer != null) {
+						tAnswer = refreshedAnswer;
+						refreshedAnswer = null;
+					}
 					adapter.clearList();
 					//刷新Header
 					handleAnswer();
@@ -334,6 +365,8 @@
 		questionService.toggleLikeAnswer(answerId, new Callback<Integer>() {
 			@Override
 			public void onComplete(Integer likeCount) {
+				// A held-back answer may predate this toggle, so it must not replace tAnswer.
+				refreshedAnswer = null;
 				boolean isLike = tAnswer.getContent().getStat().isLike();
 				tAnswer.getContent().getStat().setLike(!isLike);
 				tAnswer.getContent().getStat().setLikeCount(likeCount);
@@ -401,6 +434,8 @@
 		interestService.toggleFav(TBiz.ANSWER, answerId, new Callback<Boolean>() {
 			@Override
 			public void onComplete(Boolean isFav) {
+				// As with likes, a held-back answer may predate this toggle.
+				refreshedAnswer = null;
 				tAnswer.getContent().getStat().setFav(isFav);
 				bindFave();
 			}
